The handling of server replies in the password presenter is hard to read. The replies are told apart by bare numbers: 0 appears in both listeners, and 90006 appears in a condition with no word on what it means. A comment in the second listener has to repeat both numbers to explain itself. Make it clear from the code which reply each branch deals with, and give both listeners the same easily compared form. Every reply must still lead to the same view callback with the same message, and callers should notice nothing.

Both listeners do one small job: they look at the code in an HttpResult and call one method on the view. In the password listener, 0 leads to ModifyPswSuccess, 90006 leads to goLogin, and anything else leads to ModifyPswFail. In the code-request listener, 0 leads to ModifyCodeSuccess and everything else to ModifyCodeFail. The logic is sound; what is awkward is how it is written.

The cause is that the numbers carry their meaning only by position. A reader learns what 90006 stands for by looking at the call below it and working backwards. In the second listener the number is not in the condition at all, only in a comment saying that 90006 is included among the failures. That comment makes sense only to someone who has already read the other listener, and nothing ties the two mentions together if one of them changes.

I want two private constants at the top of the class, CODE_SUCCESS for 0 and CODE_LOGIN_REQUIRED for 90006. The second name is inferred from the goLogin call, which is the only evidence here, so its comment describes what this presenter does with the code and claims nothing about the server's own definition. Keeping them private means no other class starts to depend on them. If the project already has a shared list of reply codes, that would be a better home, but that still has to be checked, and these names can move there later.

For the branching I choose a switch on the reply code. The password listener compares one value against fixed numbers in a chain of conditions, which is exactly what a switch expresses: one case per known code and a default for the rest. Naming the numbers and keeping the chain would also work, but it would still ask for the code again in each condition. The code-request listener has only two outcomes, so an if would do there. I still give it the same form, because the useful question about these two listeners is how they differ, and with matching shapes the answer is simply that one has a case for CODE_LOGIN_REQUIRED and the other does not.

Take a reply with code 90006. In the password listener today the comparison with 0 fails, the comparison with 90006 holds, and goLogin is called without a message. With the switch, the value goes straight to the CODE_LOGIN_REQUIRED case and makes the same call. In the code-request listener the same reply fails the comparison with 0 today and reaches ModifyCodeFail with the server message; afterwards it falls to the default and does the same. A reply with code 0 reaches the success callback in both listeners, before and after, with its message.

The main risk in this form is a missing break. Without one after the success case, a successful password change would also call goLogin, and then ModifyPswFail if the next break were missing too. So each branch ends in its own break, the default included. The other point is the type: a switch does not accept a long. The code is compared with plain integer literals, so getCode probably returns an int, but that is worth confirming before building on it.

The comments have to follow. The one about passing the server message on success stays with the success call, since it is still true. The one in the code-request listener should speak of the named codes instead of 0 and 90006, while keeping its point that a login-required reply is deliberately an ordinary failure there. The class description gains a short pointer to the constants. ModifyPsw is called with operate types "1" and "2" from the two password screens, and neither call needs to change.

A test should pin down the mapping rather than the form. With a fake view, feed each listener the codes 0, 90006 and some other value such as 1, and check that exactly one callback fires each time, with the reply's message wherever one is passed. Checking for exactly one call matters most, because that is what would catch a fall-through. The 90006 case in the code-request listener deserves its own check, so that nobody later makes the two listeners agree by accident.

@@ -2,7 +2,7 @@
  * Changes a password and requests a code for a mobile number, reporting each result to the
  * attached view. Each method builds a listener that turns the reply code into one view callback,
  * then sends the request through HttpMethods in a ProgressSubscriber. mView is cast to Context, so
- * the view must be one.
+ * the view must be one. The reply codes that the listeners tell apart are the CODE_ constants.
  */
 package com.peltetix.hualo.presenter.mine;
 
@@ -17,20 +17,31 @@
 
 public class ModifyPswPersenter extends RxPresenter<ModifyPswContract.ModifyPswView> implements ModifyPswContract.PersonalPresenter<ModifyPswContract.ModifyPswView> {
 
+    // Reply code of a request that succeeded.
+    private static final int CODE_SUCCESS = 0;
+
+    // Reply code on which a password change calls goLogin on the view. A request for a mobile
+    // code treats it as an ordinary failure.
+    private static final int CODE_LOGIN_REQUIRED = 90006;
+
 
     @Override
     public void ModifyPsw(String oldPwd, String newPwd, String confirmNewPwd, String operateType) {
         ISubscriberOnNextListener listener = new ISubscriberOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
-                if (httpResult.getCode() == 0) {
-                    // The server message is passed on success as well as on failure, so the view
-                    // can show the reply text either way.
-                    mView.ModifyPswSuccess(httpResult.getMessage());
-                } else if (httpResult.getCode() == 90006){
-                    mView.goLogin();
-                }else {
-                    mView.ModifyPswFail(httpResult.getMessage());
+                switch (httpResult.getCode()) {
+                    case CODE_SUCCESS:
+                        // The server message is passed on success as well as on failure, so the
+                        // view can show the reply text either way.
+                        mView.ModifyPswSuccess(httpResult.getMessage());
+                        break;
+                    case CODE_LOGIN_REQUIRED:
+                        mView.goLogin();
+                        break;
+                    default:
+                        mView.ModifyPswFail(httpResult.getMessage());
+                        break;
                 }
             }
 
@@ -48,12 +59,15 @@
         ISubscriberOnNextListener listener = new ISubscriberOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
-                // Only code 0 counts as success; any other code, 90006 included, goes to
-                // ModifyCodeFail with the server message.
-                if (httpResult.getCode() == 0) {
-                    mView.ModifyCodeSuccess(httpResult.getMessage());
-                } else {
-                    mView.ModifyCodeFail(httpResult.getMessage());
+                // Only CODE_SUCCESS counts as success; any other code, CODE_LOGIN_REQUIRED
+                // included, goes to ModifyCodeFail with the server message.
+                switch (httpResult.getCode()) {
+                    case CODE_SUCCESS:
+                        mView.ModifyCodeSuccess(httpResult.getMessage());
+                        break;
+                    default:
+                        mView.ModifyCodeFail(httpResult.getMessage());
+                        break;
                 }
             }
 
